The call tests only ring with complete ten-digit numbers, so incomplete calls are hardly covered. Nothing checks a caller who withholds the number, or a short number that merely shares its last digits with a blacklisted or reported one. Both should be left ringing, with no hang-up and no alert, and listed callers should still be handled afterwards. When the alert's image cannot be loaded, the test only checks that some notification appears. It should also check that the alert names the reported number and clears when the call ends.

The only unlisted caller in these tests is 5599990000, a full ten-digit number that resembles neither the blacklisted 5550000101 nor the reported +52 (55) 1234 5678. It is the easiest number to reject. A lookup that is too generous, for example one that accepts any listed number ending in the caller's digits, still passes, because no listed number ends in 5599990000.

Two realistic inputs would expose such a lookup. One is an empty number, which is what the app gets when the caller withholds it. Every string ends with the empty string, so a careless suffix match treats that caller as blacklisted and reported at once. The other is a short number such as 0101 or 5678, which is the tail of a listed number but belongs to somebody else. In both cases the right outcome is that the phone keeps ringing and no alert appears.

There is a third gap at the end of the reported-caller test. With alertImageUrl pointing at files/missing.png, the test rings 5512345678 and stops as soon as the notification tagged blockedNum is not null. An alert without the reported number would pass, and so would one that stays up after the call. The first half of the same test reads PHONE_NUMBER from the alert's intent, so the check for the failed image is plainly weaker than the one for the loaded image.

The check for a caller who is left alone already exists inline. It rings, waits until 4000 milliseconds of System.currentTimeMillis() have passed, then compares callsEnded and requires allNotifications to be empty. I need the same sequence for three more calls, so I move it into assertLeftAlone and keep the wait at 4000 milliseconds, since its comment says that is longer than an alert takes to show. A shorter wait would save time, but it could finish before a wrong alert arrives.

Inside assertLeftAlone I compare callsEnded with its value before the ring instead of with a fixed number. The test for 5599990000 gets there with one call already ended, while the new tests start from zero. The blacklist test keeps its own assertEquals(1, EndingTelecomManager.callsEnded) after the helper returns, so the absolute count stays pinned. The failure messages quote the number, because one test now rings two callers and a bare assertion would not say which one failed.

The helper also moves the phone to CALL_STATE_IDLE once its checks are done. At present the call from 5599990000 is left ringing, which does no harm at the end of a test. When another caller follows, though, two ringing states in a row would describe a sequence that I don't want these cases to depend on.

Checks for absence have a weakness: they also pass if the app has stopped reacting to calls altogether. An empty number could well cause exactly that if it upset the code behind the listener. So each new test finishes with a listed caller who must get a reaction. After the withheld call, the reported caller must raise an alert, and after the two short numbers, the complete blacklisted number must bring callsEnded to 1.

For the reported caller I add assertReportedCallerAlerts, which rings 5512345678, waits for the notification, compares PHONE_NUMBER with the reported number, ends the call and requires the notification to be gone. The missing-image case uses it too. Suppose the alert for files/missing.png carried no number: the present lines accept it because the notification is not null, whereas the new lines fail on null against +52 (55) 1234 5678. I also assert there that no call was ended, since a reported caller is warned about and not hung up on.

Take the withheld call as the other example. Today no test rings with an empty number, so a matcher that raises an alert for it goes unnoticed. With the new test, assertLeftAlone expects callsEnded to stay at 0 and the notification list to be empty after the wait. The same matcher then fails with a message that shows the empty quotes. For 0101, a wrong hang-up moves callsEnded from 0 to 1 and fails in the same way.

The short numbers are derived from the listed ones with takeLast(4). For that to stay honest, the numbers stored in watchCalls and the numbers in the tests have to be the same values, so I hold them in two properties, blacklisted and reported. The alert and screen assertions compare with reported as well. I leave 5512345678 as a literal, because the difference between the form the phone delivers and the form in the report is part of what the test exercises.

I stop at four digits on purpose. Whether a longer tail, such as a local number without its area code, should match a listed one is a policy question for the lookup, and these tests should not settle it by accident. I also pass an empty string and not null, because phone takes a non-null String and I have no need to widen it for this case.

The cost is time: three more calls are left alone, so the tests wait about twelve seconds longer in total. I accept that, since the wait is what gives the absence checks their meaning. Whether the app's own lookup already treats empty and four-digit numbers this way still has to be checked by running the tests. If one of them fails, the fault is probably in the matching and not in the expectation, because hanging up on an unidentified caller is worse than letting the phone ring.

@@ -50,12 +50,41 @@
     private val telephony get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // The two listed numbers, as they are stored.
+    private val blacklisted = "5550000101"
+    private val reported = "+52 (55) 1234 5678"
+
     /**
      * The phone's call state, as Android hands it to an app that may read the call log: with the
      * caller's number in every state (Robolectric's setCallState drops it once the call ends).
      */
     private fun phone(state: Int, number: String) =
         telephony.listener.onCallStateChanged(state, number)
+
+    /** What the alert that is showing opens over the call. */
+    private fun alertIntent() =
+        shadowOf(notifications.getNotification("blockedNum", 0).fullScreenIntent).savedIntent
+
+    /** Rings with a caller whom the app must let ring: no hang-up and no alert until the call ends. */
+    private fun assertLeftAlone(number: String) {
+        val endedBefore = EndingTelecomManager.callsEnded
+        phone(TelephonyManager.CALL_STATE_RINGING, number)
+        // Longer than an alert takes to show.
+        val end = System.currentTimeMillis() + 4000
+        waitUntil { System.currentTimeMillis() > end }
+        assertEquals("The call from \"$number\" was hung up", endedBefore, EndingTelecomManager.callsEnded)
+        assertTrue("The call from \"$number\" raised an alert", notifications.allNotifications.isEmpty())
+        phone(TelephonyManager.CALL_STATE_IDLE, number)
+    }
+
+    /** Rings with the reported caller: the alert names the number and goes when the call ends. */
+    private fun assertReportedCallerAlerts() {
+        phone(TelephonyManager.CALL_STATE_RINGING, "5512345678")
+        waitUntil { notifications.getNotification("blockedNum", 0) != null }
+        assertEquals(reported, alertIntent().getStringExtra(NumberAlertActivity.PHONE_NUMBER))
+        phone(TelephonyManager.CALL_STATE_IDLE, "5512345678")
+        assertNull(notifications.getNotification("blockedNum", 0))
+    }
 
     @Before
     fun watchCalls() {
@@ -65,8 +94,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        localData.saveBlackListNumber(listOf("5550000101")).blockingAwait()
-        localData.localReportNumber(ReportNumberInfoRequest("7", "+52 (55) 1234 5678", "EXTORSION", "01/12/2026", "000001")).blockingAwait()
+        localData.saveBlackListNumber(listOf(blacklisted)).blockingAwait()
+        localData.localReportNumber(ReportNumberInfoRequest("7", reported, "EXTORSION", "01/12/2026", "000001")).blockingAwait()
     }
 
     @Test
@@ -80,24 +109,25 @@
             if (SystemClock.uptimeMillis() - ringing > 1500 && step++ % 10 == 0) System.gc()
             notifications.getNotification("blockedNum", 0) != null
         }
-        val alert = shadowOf(notifications.getNotification("blockedNum", 0).fullScreenIntent).savedIntent
+        val alert = alertIntent()
         assertEquals(NumberAlertActivity::class.java.name, alert.component!!.className)
-        assertEquals("+52 (55) 1234 5678", alert.getStringExtra(NumberAlertActivity.PHONE_NUMBER))
+        assertEquals(reported, alert.getStringExtra(NumberAlertActivity.PHONE_NUMBER))
         // The alert comes over a locked screen; Robolectric's unlocked keyguard fails the dismiss
         // request that the screen makes without a callback.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val screen = open(alert)
-        assertEquals("+52 (55) 1234 5678", screen.findViewById<TextView>(R.id.tv_alert_number).text.toString())
+        assertEquals(reported, screen.findViewById<TextView>(R.id.tv_alert_number).text.toString())
 
         phone(TelephonyManager.CALL_STATE_IDLE, "5512345678")
         assertNull(notifications.getNotification("blockedNum", 0))
         assertTrue(screen.isFinishing)
         assertEquals(0, EndingTelecomManager.callsEnded)
 
-        // With its image out of reach, the next alert comes without it.
+        // With its image out of reach, the next alert comes without it, but still names the
+        // caller and clears with the call.
         (app as AppDelegate).alertImageUrl = backend.server.url + "files/missing.png"
-        phone(TelephonyManager.CALL_STATE_RINGING, "5512345678")
-        waitUntil { notifications.getNotification("blockedNum", 0) != null }
+        assertReportedCallerAlerts()
+        assertEquals(0, EndingTelecomManager.callsEnded)
     }
 
     @Test
@@ -106,11 +136,28 @@
         waitUntil { EndingTelecomManager.callsEnded == 1 }
         phone(TelephonyManager.CALL_STATE_IDLE, "5550000101")
 
-        phone(TelephonyManager.CALL_STATE_RINGING, "5599990000")
-        // Longer than an alert takes to show.
-        val end = System.currentTimeMillis() + 4000
-        waitUntil { System.currentTimeMillis() > end }
+        assertLeftAlone("5599990000")
         assertEquals(1, EndingTelecomManager.callsEnded)
-        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aCallerWhoWithholdsTheNumberIsLeftAlone() {
+        // A withheld number reaches the app as an empty one.
+        assertLeftAlone("")
+
+        // The app is still watching: the next listed caller raises the alert.
+        assertReportedCallerAlerts()
+        assertEquals(0, EndingTelecomManager.callsEnded)
+    }
+
+    @Test
+    fun aShortNumberThatEndsLikeAListedOneIsLeftAlone() {
+        assertLeftAlone(blacklisted.takeLast(4))
+        assertLeftAlone(reported.takeLast(4))
+
+        // The app is still watching: the whole blacklisted number is hung up.
+        phone(TelephonyManager.CALL_STATE_RINGING, blacklisted)
+        waitUntil { EndingTelecomManager.callsEnded == 1 }
+        phone(TelephonyManager.CALL_STATE_IDLE, blacklisted)
     }
 }
